When the trip summary layout and its binding class drift apart, bind stops at the first missing view and names only that one. If several views were renamed or removed, fixing them means one crash per view. A view of the wrong class fails with a bare cast error that does not say which ID is at fault, and a root of the wrong type fails the same way. Binding should check every required view first and then report all missing IDs together, or all mistyped views with their expected classes. When exactly one view is missing, the existing message stays as it is.

Today bind runs fifteen findViewById lookups inside the labelled block missingId. Each lookup stores its ID in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one ID into a name and a NullPointerException reports it. The comment in the method says this plainly: if payment_status and wrench_icon are both missing, only payment_status is named. The block never looks at the later IDs, so the report cannot include them.

That is a real cost for this class in particular. The header comment warns that several field names differ from their IDs, such as chargeLabel for payment_document_image and durationIcon for trip_duration_separator. A maintainer who edits the layout is likely to rename or drop more than one of these at a time. Each missing view then costs a separate build and crash before the next one shows up.

Views of the wrong class are handled worse. Each local is declared with its concrete type, for example Button bikeButton = rootView.findViewById(id). The generic findViewById infers its result type from the assignment, so the check happens as an implicit cast at that line. If btn_report_damage were a TextView in the layout, the cast would throw a ClassCastException whose message names the two classes but not the ID. The id variable is set at that moment, but nothing reads it on that path. The final (ConstraintLayout) rootView cast fails the same way, with no hint that the root itself is at fault.

I want bind to look up all fifteen IDs in every case and collect what goes wrong. Missing IDs go into one list of resource names. Views of the wrong class go into a second list, each entry naming the resource, the class actually found and the class expected. Only after every lookup do I decide what to throw. Missing views come first and raise a NullPointerException. If nothing is missing but something is mistyped, a ClassCastException lists every mismatch. If all fifteen views are fine but the root is not a ConstraintLayout, a ClassCastException says what the root actually is. This keeps the exception types callers see today, NullPointerException for absence and ClassCastException for type, and only makes their messages complete.

For the lookups I use a small private generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It calls rootView.findViewById(id) into a plain View, so no implicit cast can throw. Then it checks type.isInstance. On failure it records the problem and returns null. On success it returns type.cast(view). The four separators are requested as View.class, so their type check always passes, and for them only absence matters, which matches how they are typed today. Returning null from the helper is safe, because bind throws before any local reaches the constructor whenever either list is non-empty.

The code already hints at another approach: keep the labelled block and keep going after a failure, collecting IDs instead of breaking. That would mean fifteen hand-written if blocks that each add to a list, and the type check would still happen through the implicit casts. A single helper does the type check explicitly and makes bind read as fifteen parallel assignments. That also lets a reader compare the field names with the IDs at a glance, which is what the header comment tells readers to do.

Message text needs care. With exactly one missing view, the message must stay byte for byte as today: "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop in a private join helper rather than String.join, because the latter needs a newer platform level than this code may target. For type errors the text is "Required views have the wrong type: " followed by the joined entries, each like "<resource name> is a <actual class>, expected <expected class>".

Take the case the old comment describes, with payment_status and wrench_icon both missing. Today the block breaks at the fourth lookup and the exception reads "Missing required view with ID: " plus the resource name of payment_status. Nothing is said about wrench_icon. With the new lookups all fifteen run, both names are collected, and the message reads "Missing required views with IDs: " followed by the payment_status name, a comma and space, then the wrench_icon name.

A second case: tv_trip_duration is declared in the layout as an ImageView and nothing is missing. Today the assignment to TextView durationText throws a platform ClassCastException naming ImageView and TextView but not the ID. With the new lookups, findRequired records the resource name of tv_trip_duration with android.widget.ImageView as the actual class and android.widget.TextView as the expected one. The remaining lookups still run, and bind throws a ClassCastException that starts with "Required views have the wrong type: " and lists that entry.

There is one deliberate change in ordering. Today, if an early view has the wrong type and a later one is missing, the implicit cast fires first and the caller gets a ClassCastException. With the new lookups, the missing view takes precedence and the caller gets a NullPointerException. I accept this because absence is the more basic layout mismatch and was already the error bind was built to report. The root check keeps its place after all view checks, as the cast did before. getResourceName is still called only for IDs that fail, so a successful bind does no extra resource work.

Beyond bind, the header comment currently says bind throws at the first missing ID, and that becomes false, so I rewrite that sentence. The comments inside the labelled block go away along with the block. A javadoc on bind takes their place and states the new order of checks. The helpers need java.util.ArrayList and java.util.List, so those imports are added. The public fields, the constructor, getRoot and inflate keep their signatures, so existing callers compile as before.

A test should pin down a few things. A root missing exactly one view gives the unchanged single-ID message. A root missing two views, such as payment_status and wrench_icon, names both in lookup order under the plural message. A root with a mistyped view and no missing views gives a ClassCastException that names the ID. A root with one missing and one mistyped view gives a NullPointerException. A correct set of views under a non-ConstraintLayout root gives the root message. A correct layout must still bind and expose the same fifteen views.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of the trip_summary_container layout into final fields: trip duration,
  * stations and vehicle info, payment status with its progress bar and action button, and payment
- * document lines. inflate builds the layout and passes the root to bind. bind looks up fifteen IDs
- * in order and throws a NullPointerException at the first one missing. Several field names differ
- * from the IDs behind them, so to match fields to the layout, go by the lookups in bind.
+ * document lines. inflate builds the layout and passes the root to bind. bind looks up all fifteen
+ * IDs in order before failing, then throws a NullPointerException naming every one missing, or a
+ * ClassCastException naming every view of the wrong type. Several field names differ from the IDs
+ * behind them, so to match fields to the layout, go by the lookups in bind.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.talrebex.bysykkel.skrova.production.R;
 
@@ -144,116 +148,100 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fifteen views before failing, so that one exception names every problem. Missing
+   * views are reported together in a NullPointerException. When none is missing, views of the
+   * wrong type are reported together in a ClassCastException, and after that a root that is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static TripSummaryContainerBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the lookup in progress, so that the code after the block can report which
-    // view was absent.
-    int id;
-    // The fifteen lookups run in the order below, and the first failure ends the block. For
-    // example, if payment_status and wrench_icon are both missing, the error names payment_status,
-    // because it comes first.
-    missingId: {
-      id = R.id.btn_report_damage;
-      Button bikeButton = rootView.findViewById(id);
-      if (bikeButton == null) {
-        break missingId;
+    // Resource names of IDs with no view, and descriptions of views whose class does not match,
+    // both in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button bikeButton = findRequired(rootView, R.id.btn_report_damage, Button.class, missing,
+        mistyped);
+    ImageView chargeLabel = findRequired(rootView, R.id.payment_document_image, ImageView.class,
+        missing, mistyped);
+    LinearLayout paymentDocumentLines = findRequired(rootView, R.id.payment_document_lines,
+        LinearLayout.class, missing, mistyped);
+    TextView statusText = findRequired(rootView, R.id.payment_status, TextView.class, missing,
+        mistyped);
+    Button actionButton = findRequired(rootView, R.id.payment_status_cta, Button.class, missing,
+        mistyped);
+    ImageView statusIcon = findRequired(rootView, R.id.payment_status_image, ImageView.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.payment_status_progress,
+        ProgressBar.class, missing, mistyped);
+    View durationIcon = findRequired(rootView, R.id.trip_duration_separator, View.class, missing,
+        mistyped);
+    View tripReportDamageSeparator = findRequired(rootView, R.id.trip_report_damage_separator,
+        View.class, missing, mistyped);
+    View routeIcon = findRequired(rootView, R.id.trip_stations_separator, View.class, missing,
+        mistyped);
+    View tripVehicleInfoSeparator = findRequired(rootView, R.id.trip_vehicle_info_separator,
+        View.class, missing, mistyped);
+    TextView durationText = findRequired(rootView, R.id.tv_trip_duration, TextView.class, missing,
+        mistyped);
+    TextView routeText = findRequired(rootView, R.id.tv_trip_stations, TextView.class, missing,
+        mistyped);
+    TextView bikeInfoText = findRequired(rootView, R.id.tv_trip_vehicle_info, TextView.class,
+        missing, mistyped);
+    ImageView wrenchIcon = findRequired(rootView, R.id.wrench_icon, ImageView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.payment_document_image;
-      ImageView chargeLabel = rootView.findViewById(id);
-      if (chargeLabel == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new TripSummaryContainerBinding((ConstraintLayout) rootView, bikeButton,
+        chargeLabel, paymentDocumentLines, statusText, actionButton,
+        statusIcon, progressBar, durationIcon,
+        tripReportDamageSeparator, routeIcon, tripVehicleInfoSeparator,
+        durationText, routeText, bikeInfoText, wrenchIcon);
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and is of the given type. Otherwise records the
+   * problem in missing or mistyped and returns null; bind throws before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.payment_document_lines;
-      LinearLayout paymentDocumentLines = rootView.findViewById(id);
-      if (paymentDocumentLines == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_cta;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_image;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_status_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_duration_separator;
-      View durationIcon = rootView.findViewById(id);
-      if (durationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_report_damage_separator;
-      View tripReportDamageSeparator = rootView.findViewById(id);
-      if (tripReportDamageSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_stations_separator;
-      View routeIcon = rootView.findViewById(id);
-      if (routeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_vehicle_info_separator;
-      View tripVehicleInfoSeparator = rootView.findViewById(id);
-      if (tripVehicleInfoSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_stations;
-      TextView routeText = rootView.findViewById(id);
-      if (routeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_vehicle_info;
-      TextView bikeInfoText = rootView.findViewById(id);
-      if (bikeInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.wrench_icon;
-      ImageView wrenchIcon = rootView.findViewById(id);
-      if (wrenchIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // fifteen views were found.
-      return new TripSummaryContainerBinding((ConstraintLayout) rootView, bikeButton,
-          chargeLabel, paymentDocumentLines, statusText, actionButton,
-          statusIcon, progressBar, durationIcon,
-          tripReportDamageSeparator, routeIcon, tripVehicleInfoSeparator,
-          durationText, routeText, bikeInfoText, wrenchIcon);
-    }
-    // getResourceName turns the numeric ID into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
